The initials grid in the expandable friend list can contradict itself once the map it was given changes. The number of cells and the row a tap leads to come from a stored list of keys, but each cell's text is looked up in the live map, so a cell can turn blank. Merely asking the adapter for an item can also change the cell count without anyone being told. Count, item, text and tap target should always describe the same set of initials, and should move on only when the adapter is explicitly given or told to reread its map.

The adapter works from two sources that are allowed to drift apart. `nameList` holds the keys copied when `setNameList` runs, and `getCount` returns its size. `nameMap` is the caller's own map, kept by reference, and `setConvertView` goes back to it for the text of every cell. As long as nobody touches the map after `setMap`, the two agree. Once the owner adds or drops an entry, the grid is drawn from keys of one moment and initials of another.

`getItem` makes this worse. It is a plain read as far as any caller is concerned, yet it assigns a fresh `nameList` built from the current keys before answering. If the map has changed, a single call can move the cell count and the key behind a position, with no signal to the view. An adapter's contents should not shift because somebody asked what is at a position.

Take a map of 0 to "A", 3 to "B" and 7 to "C", handed over through `setMap`, from which the owner then removes 3. At present `getCount` still says three. Binding position 1 finds key 3, looks it up in the map, gets null and puts no text in the cell, while the tap handler is still given 3. If something then calls `getItem(1)`, the list becomes 0 and 7, the answer is 7 and the count drops to two; `getItem(2)` now fails with an index out of bounds although the grid was laid out with three cells. With the new code the count stays three, position 1 shows "B" and passes 3, `getItem(1)` returns 3 and `getItem(2)` returns 7, until the adapter is told to reread.

The cure is to take the text at the same moment as the key. `setNameList` walks the map's entries once and fills `nameList` and a parallel `initialList` together, so the two always have the same length and order. `setConvertView` reads both by position, and `getItem` only reads. The walk over the entry set that `setMap` does today has an empty effect, since it discards every entry; the same walk is useful inside `setNameList`, so the idle one goes, and with it the only need for `Iterator`.

The obvious alternative is to copy the map in `setMap`. I prefer not to, because `setNameList` is public and rereads whatever `nameMap` refers to. A caller that updates its own map and then calls `setNameList` gets the new entries today, and a private copy would quietly break that. Keeping the reference and snapshotting what is displayed leaves that route working. Looking initials up live and deriving the count live as well would be consistent within one call, but it would let the count change beneath the view at any time.

One difference is noticeable: `getItem` no longer picks up changes to the map as a side effect. I doubt anything relies on that, though it is worth a quick check, along with whether other classes in the package write to `nameList` directly, since that would now leave `initialList` behind. The ordinary path is unaffected: `ExpandableFriendsListAdapter` creates the adapter and passes `firstNameMap` to `setMap`, which still ignores null and still follows the map's iteration order.

I am leaving view refresh alone. Neither `setMap` nor `setNameList` notifies observers now, and whoever replaces the map on a grid already on screen probably does so itself. Adding a notification would be a separate decision, because it would tie these methods to the UI thread. An entry whose value is null still gives a cell without text, as before, because the null is stored in `initialList` at its own position.

A test should hand over a three-entry map, remove the middle entry, and assert that the count, every `getItem` result and the text bound at position 1 are unchanged, including after repeated `getItem` calls. It should then call `setNameList` and expect two entries with matching keys and initials. The same check with a map whose iteration order is not sorted would confirm that the two lists stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter listing the name initials of one section in the expandable friend list, one cell
- * per entry of a position-to-initial map. setMap keeps the given map and copies its keys, in the
- * map's iteration order, into nameList, which sets the cell count. Each cell shows its initial and
+ * per entry of a position-to-initial map. setMap keeps the given map and copies its keys and
+ * initials, in the map's iteration order, into nameList and initialList; nameList sets the cell
+ * count. Later changes to the map are not shown until setMap or setNameList runs again, so count,
+ * items, texts and tap targets always belong together. Each cell shows its initial and
  * passes its row position to ExpandableFriendsListAdapter.setNameOnClick for the tap behaviour.
  */
 package com.meltavex.chimesns.android.friends;
@@ -18,7 +20,6 @@
 import com.meltavex.chimesns.android.base.view.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +29,7 @@
 	int layoutColor = R.color.friend_separator_item_bg;
 	LayoutInflater mInflater;
 	List<Integer> nameList = new ArrayList();
+	List<String> initialList = new ArrayList();
 	Map<Integer, String> nameMap = new TreeMap();
 	int nameColor = R.color.friend_item_name;
 	Context mContext;
@@ -49,8 +51,10 @@
 		return nameList.size();
 	}
 
+	/**
+	 * The map key behind the cell, as of the last setNameList; asking for it changes nothing.
+	 */
 	public Object getItem(int arg0) {
-		nameList = new ArrayList(nameMap.keySet());
 		return nameList.get(arg0);
 	}
 
@@ -78,30 +82,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Text and tap target both come from the lists, never from the map, which may have changed.
+	 */
 	public void setConvertView(NameViewHolder holder, int position) {
-		holder.nameText.setText(nameMap.get(nameList.get(position)));
+		holder.nameText.setText(initialList.get(position));
 		adapter.setNameOnClick(holder, nameList.get(position));
 	}
 
 	/**
 	 * A null map is ignored and the old entries stay; otherwise the caller's map itself is kept,
-	 * not a copy.
+	 * not a copy. If the caller changes that map later, the cells follow only after setNameList
+	 * or another setMap.
 	 */
 	public void setMap(Map<Integer, String> nameMap) {
 		if (nameMap == null)
 			return;
 		this.nameMap = nameMap;
-		Iterator iter = this.nameMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			iter.next();
-		}
-
 		setNameList();
 	}
 
+	/**
+	 * Rereads the current map. Keys and initials are taken in one pass, so that the same index
+	 * in nameList and initialList always means the same entry.
+	 */
 	public void setNameList() {
 		nameList.clear();
-		nameList.addAll(nameMap.keySet());
+		initialList.clear();
+		for (Map.Entry<Integer, String> entry : nameMap.entrySet()) {
+			nameList.add(entry.getKey());
+			initialList.add(entry.getValue());
+		}
 	}
 
 	class NameViewHolder {
